A clip's link and share buttons can fall out of step with the clip. Once a clip shows either button, a later layout neither adds a button the clip has come to qualify for nor removes one it no longer qualifies for. After every layout, each clip should carry exactly the buttons that currently apply to it, so readers never miss an action or tap a dead one.

When a clip is laid out, its buttons are only decided if getButtons() comes back empty. In that case the model gets a share button if isShareableClip says so and a link button if hasAction says so. As soon as one of the two exists, the whole block is skipped on every later layout for the same clip id. The emptiness check treats the pair as a single unit, although the two buttons depend on separate conditions, and nothing there ever takes a button away while the clip stays in place.

Take a clip that is shareable and has no action at its first layout. It gets a share button only. If the clip data is refreshed under the same id and hasAction() now returns true, the present code sees a list of one button, skips the block, and the link button never appears. In the other direction, a clip that starts with both and then loses its action keeps a LINK_ACTION button with nothing behind it. With each button decided on its own, the first case ends with the existing share button plus a fresh link button, and the second ends with the share button alone. Whether clips are really refreshed in place depends on the page data and is probably rare, but a layout pass is the natural moment to pick up such a change.

The shortest cure would be to throw both buttons away and rebuild them on every layout. I don't want that, because ClipsDrawable recognises the touched button by comparing its RectF with getTouchedRect() by identity. New ButtonModel objects on each layout would lose the pressed highlight whenever the scale changes during a touch. So a button that still applies has to remain the same object, a missing one is created, and one that no longer applies becomes null. The rule is identical for both kinds, so one small private helper can serve them, taking the current button, whether it is wanted, and its type.

Clips whose conditions do not change see no difference: they get the same buttons at the first layout and keep the same instances afterwards. A clip that qualifies for neither still has none. Dropping buttons when a different clip takes the slot is a separate concern and stays as the method comment describes it. That comment also says buttons are created only when the model has none, which stops being true, so it needs rewording. The positioning that follows works from scaled sizes and needs no change of its own.

A test should lay out a shareable clip without an action, give it one, lay out again, and check that both buttons are there and that the share button is the same instance as before. A second should remove the action and expect only the share button to remain. A third should repeat a layout with unchanged clips and check that both instances survive.

@@ -211,9 +211,23 @@
     }
 
     /**
-     * Buttons are created only when the model has none, so they persist across layouts while the
-     * same clip id stays on this model, and are dropped first when a different clip takes the
-     * slot.
+     * Returns the button a clip should have for the given type: null when it is not wanted, the
+     * current one when there is one, otherwise a new one. Keeping the current object matters
+     * because the touched rectangle is recognised by identity.
+     */
+    private static ButtonModel updateButton(final ButtonModel current, final boolean wanted, final TargetType type) {
+        if (!wanted) {
+            return null;
+        }
+
+        return current != null ? current : new ButtonModel(type);
+    }
+
+    /**
+     * Each button is checked against the clip on every layout: it is created when the clip starts
+     * to qualify for it and removed when the clip no longer does. A button that still applies
+     * persists across layouts while the same clip id stays on this model; all buttons are dropped
+     * first when a different clip takes the slot.
      */
     private void updateDisplayRect(final ClipRectModel rectModel, final Clip clip, boolean firstPage) {
 
@@ -257,14 +271,10 @@
                 pageRect.top + clipOriginY + dimensions[1]);
 
         // apply clip specific properties
-        if (rectModel.getButtons().isEmpty()) {
-            if (clip.isShareableClip(smallLinkHeightFactor)) {
-                rectModel.shareButton = new ButtonModel(TargetType.SHARE_ACTION);
-            }
-            if (clip.hasAction()) {
-                rectModel.actionButton = new ButtonModel(TargetType.LINK_ACTION);
-            }
-        }
+        rectModel.shareButton = updateButton(rectModel.shareButton,
+                clip.isShareableClip(smallLinkHeightFactor), TargetType.SHARE_ACTION);
+        rectModel.actionButton = updateButton(rectModel.actionButton,
+                clip.hasAction(), TargetType.LINK_ACTION);
 
         // make sure the buttons are positioned nicely
         final float scaledMargin = (float)(buttonMargin / layout.scaleFactor);
